The swipeable page host always shows the same two sub-pages, types 1000 and 1220, because they are written into the constructor. Any screen that wants this swipe-and-dots layout with a different set of pages, or with a single page, cannot get it. Callers should be able to say which sub-page types to show, in order, while the existing four-argument construction keeps showing 1000 and 1220. A stored start position that points past the end of the chosen list should open the first page, and the dot indicator should not appear when there is only one page to swipe to.

Today the constructor writes `ids_trend = new int[] { 1000, 1220 }` into a public static field. Later, `onInit` passes `ids_trend` to the `ViewAdapter` as the list of sub-page types. The page list is therefore fixed at two entries, and nothing a caller passes can change it. The existing caller builds the page with the four-argument form `new TztGridViewFlow(activity, v, nPageType, pBodyRect)`. That form has to keep compiling and keep giving the same two pages.

Because the list is static, it is also shared. Each construction overwrites it, and `onInit` reads it when it runs. A later rebuild of one instance would therefore see whatever the newest instance stored. The field's own comment already warns about this. I want each instance to hold its own list and to build from that list.

I plan to give the class a protected instance array, `m_nPageTypes`, and a second constructor that also takes `int[] pageTypes`. The old constructor delegates to it with null. A null or empty array falls back to a private `DEFAULT_PAGE_TYPES` holding 1000 and 1220, so the existing call gets exactly what it gets now. I clone the array the caller passes, so that later changes to it cannot alter a page that has already been built.

I keep `ids_trend` as a public static field and still assign it on every construction, because other code probably reads it. It now gets a separate clone of the instance list. Before, it was a fresh array on each construction, and a separate clone keeps that behaviour. Code outside that writes into `ids_trend` cannot reach into the instance's own list. The comments on the class and on the field say the types come from the static array and that `onInit` hands that array to the adapter. Both become false, so I reword them.

I considered simply letting callers assign `ids_trend` before constructing. The constructor overwrites the field right after `super`, though, and the sharing problem would remain. A constructor parameter is the smallest change that makes the choice belong to one page. Delegation with `this(...)` works here because the old constructor has no work of its own beyond the shared body.

In `onInit` I read the list into a local `pageTypes`. If `m_nPageTypes` is still null, the local uses the default. That case only arises if the base constructor were to call `onInit` before the subclass body runs. I doubt it does, since `vgb` is documented as needing to be set before `onInit`, but the fallback costs one line. The adapter then receives `pageTypes` instead of `ids_trend`.

The start position needs a bound. The code parses `PARAM_INFO_SELEETED` and accepts any value that is at least 0. Today a stored 5 with two pages gives `nPos` 5, which is handed both to the `ViewAdapter` and to `setAdapter`. With a caller-chosen list, a position saved from a longer list can easily point past the end of a shorter one. The new condition accepts `tmpPos` only when `tmpPos >= 0 && tmpPos < pageTypes.length`. With the default two pages, a stored 1 still opens at 1. A stored 5 now opens at 0, and a stored −1 still opens at 0.

For a single page, the dots make no sense. I still create the `CircleFlowIndicator` and still pass it to `setFlowIndicator`, because `ViewFlow` probably expects an indicator to be attached. When `pageTypes.length < 2` I set it to `View.GONE`. A gone child takes no layout space, so its negative top margin no longer pulls anything over the flow. The flow keeps its full body height. With two or more pages the indicator is added exactly as before. `View` is already imported, so nothing new is needed there.

The forwarding methods `createReq`, `createBackReq`, `repaint`, `setM_bHaveSending` and `CancelRefreshTimer` are untouched. They ask the flow for its current view, or in `createReq` pass the request to the flow itself, and do not depend on how many pages there are. The same holds for `getCurrPageType`, which reports whatever page the flow is showing. The timer start, `vgb` resolution and `setTitle` also stay in the shared constructor body in the same order.

A test should check several cases. The four-argument constructor yields types 1000 and 1220, and `ids_trend` then holds the same two values. Passing {1220} gives one page with the indicator gone. Passing null or an empty array gives the defaults. Changing the caller's array after construction, or writing into `ids_trend`, leaves a later `onInit` of that page using its original list. A stored start position of 2 with a two-page list opens at 0, while a stored 1 opens at 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts a horizontally swipeable ViewFlow of sub-pages, whose page types come from the static
- * ids_trend array, with a CircleFlowIndicator of dots laid over its bottom. The constructor fills
+ * Hosts a horizontally swipeable ViewFlow of sub-pages, whose page types are given by the caller
+ * or default to 1000 and 1220, with a CircleFlowIndicator of dots laid over its bottom (hidden
+ * when there is only one page). The constructor fills
  * in the page info, resolves the owning ViewGroupBase, starts a refresh timer if none is running,
  * then builds the views in onInit and sets the title. Requests, repaints, the sending flag and
  * timer cancellation are applied to this page and then passed on to whichever sub-page the flow
@@ -29,18 +30,39 @@
 
 {
     /**
-     * Because the field is static, each construction overwrites the array that every instance
-     * sees, and onInit hands it to the ViewAdapter as the list of sub-page types.
+     * Because the field is static, each construction overwrites it with a copy of the newest
+     * instance's page types. It is kept for code that reads it; onInit uses the instance's own
+     * list instead.
      */
     public static int[] ids_trend = null;
 
+    /** Sub-page types used when the caller gives none. */
+    private static final int[] DEFAULT_PAGE_TYPES = new int[]
+    { 1000, 1220 };
+
+    /** Sub-page types of this instance, in swipe order. */
+    protected int[] m_nPageTypes;
+
     public TztGridViewFlow(Activity context, View pBackView, int pageType, CRect rect)
+    {
+        this(context, pBackView, pageType, rect, null);
+    }
+
+    /**
+     * Builds the flow with the given sub-page types, in swipe order. A null or empty array falls
+     * back to the default pages 1000 and 1220.
+     */
+    public TztGridViewFlow(Activity context, View pBackView, int pageType, CRect rect, int[] pageTypes)
     {
     	super(context, pBackView, rect, pageType, false); 
         this.pageInfo.m_nPageType = pageType;
 
-        ids_trend = new int[]
-        { 1000, 1220 };
+        if (pageTypes == null || pageTypes.length == 0)
+        {
+            pageTypes = DEFAULT_PAGE_TYPES;
+        }
+        m_nPageTypes = pageTypes.clone();
+        ids_trend = m_nPageTypes.clone();
         pageInfo.m_nPageType = pageType;
         nLocalPageType = pageType;
 
@@ -187,11 +209,12 @@
         this.removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         int nPos = 0;
-        // The starting page comes from the stored parameter, and a negative value is ignored so
-        // the flow opens at page 0.
+        int[] pageTypes = m_nPageTypes != null ? m_nPageTypes : DEFAULT_PAGE_TYPES;
+        // The starting page comes from the stored parameter. A negative value, or one past the
+        // last page of this instance's list, is ignored so the flow opens at page 0.
         int tmpPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED", true));
 
-        if (tmpPos >= 0)
+        if (tmpPos >= 0 && tmpPos < pageTypes.length)
         {
             nPos = tmpPos;
         }
@@ -204,7 +227,7 @@
         viewFlow.setLayoutParams(mainlp);
         // The adapter receives the type list, the body rect, the toolbar height of the holding
         // view group and the start position, and the flow is told to start at nPos as well.
-        viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb, ids_trend, m_pBodyRect, false,
+        viewFlow.setAdapter(new ViewAdapter(Rc.m_pActivity, vgb, pageTypes, m_pBodyRect, false,
                 record.getViewGroup(m_pView).m_pToolBarRect.Height(), nPos), this, nPos);
 
         viewFlow.setBackgroundColor(Pub.fontColor);
@@ -217,6 +240,12 @@
         // For example, a dotheight of 30 places it over the flow's last 30 pixels.
         dotlp.setMargins(0, -dotheight, 0, 0);
         viewFlow.setFlowIndicator(indic);
+        // With a single page there is nothing to swipe to, so the dots are hidden; a gone view
+        // takes no space, so the flow keeps its full height.
+        if (pageTypes.length < 2)
+        {
+            indic.setVisibility(View.GONE);
+        }
         addView(indic);
 
     }
